When the toolbar layout drifts from what the binding expects, binding fails one ID at a time. The NullPointerException names only the first required child it cannot find. Anyone renaming or removing several views from the toolbar XML has to rebuild and rerun once per missing ID to see the full damage. Binding should report every absent required ID in one failure, in the existing lookup order. When exactly one ID is missing, the message must read exactly as it does today. A layout with every view present must bind exactly as before.

Right now `bind` works through a fixed sequence. It casts the root to `LinearLayout`, then for each of the eleven children it reads an `R.id` value, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type unless that type is `View`, and checks for null. The first null result throws `NullPointerException("Missing required view with ID: " + getResourceName(id))`, so later lookups never run. The comment next to the first check says so directly: "The first absent ID in this order is the one reported."

That is the gap. Say two views are removed from the XML, `toolbar_iv_spark` and `toolbar_tv_status`. Today the message is "Missing required view with ID: " followed by the `package:id/toolbar_iv_spark` resource name. `toolbar_tv_status` only shows up after that first problem is fixed and the app runs again. This binding is shared: the conversation binding and the conversation list fragment binding both call `ToolbarBinding.bind(includeToolbar)`. So a layout change tends to break both screens at once, and a one-at-a-time report makes the loop slower than it needs to be.

I want every lookup to run before any check. Absent IDs get collected in the order bind already uses, and a single exception names them all. To keep the change honest for existing expectations, one missing ID produces exactly today's text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording only appears in a case that today would have shown just the first name anyway.

The cast ordering needs care. Each lookup today casts immediately, so a wrong class under an early ID throws `ClassCastException` before a later missing ID is ever looked at. If I kept the per-lookup casts and simply stopped throwing on null, a wrong class under one ID could throw halfway through collecting, and the missing-ID report would never be produced. So lookups now return plain `View` references, all checks happen on those, and the typed casts run only after the missing list is known to be empty. Net effect: a missing view is always reported ahead of a wrong class under a different ID.

That is a small behaviour shift in one combined case, and I accept it. With a `TextView` under `toolbar_iv_avatar` and `toolbar_view_online_dot` absent, today's code throws `ClassCastException` at the avatar cast. The new code throws the NullPointerException for the online dot. When every view is present, the casts still run in the same field order and throw the same `ClassCastException` for the same first mismatch. The root cast stays the very first statement, so a non-`LinearLayout` root still fails before any child lookup. The comment explaining that stays as it is.

The eleven near-identical blocks currently each repeat the lookup and the whole throw expression. Rather than copy the collection logic eleven times, I'll add one private static helper that takes the root, an ID and the list. It calls `ViewBindings.findChildViewById`. On null it appends `rootView.getResources().getResourceName(id)` to the list and returns null; otherwise it returns the view. Keeping the name lookup inside the helper means the `package:type/entry` form is computed exactly as before. It is private, so no caller can come to depend on it.

I considered a `StringBuilder` with manual comma handling instead of a list. But the single-versus-many message split needs a count, and a `List<String>` gives that with `size()` plus `get(0)` for the single case. For joining, `TextUtils.join` is part of the Android platform the file already builds on and works on every API level. `String.join` would tie the code to a newer platform level than this module may target. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the android group and in a new java.util group after the libpag import.

Local names change shape a little. The lookup results become `avatarContainerView`, `ivAvatarView` and so on. The typed locals keep their current names (`avatarContainer`, `ivAvatar`, `pagHeart`, ...), so the `return new ToolbarBinding(root, root, ...)` call and its argument order stay as they are. `viewOnlineDot` needs no cast at all, since its field type is `View`. It keeps its name from the lookup and goes straight into the constructor. That avoids a redundant second local.

Several comments have to follow the new shape. The class header says bind "throws NullPointerException naming the first ID not found", which becomes false and must say that all absent IDs are named in lookup order before any child is cast. The note that the first absent ID is the one reported goes away, replaced by one explaining that every lookup runs before any check. The `PAGImageView` comment says a wrong class throws `ClassCastException` "instead of the missing-view error". That is no longer accurate, since the cast now happens only once nothing is missing, so I'll trim it to just the cast behaviour. The avatar comment about looking up from the root and not from `avatarContainer` remains true and moves next to the new lookup. The online-dot comment about needing no cast moves next to its lookup too.

The inflate path is unaffected. `inflate(inflater, parent, attachToParent)` still inflates detached, adds to the parent when asked, and then calls `bind`. The existing comment that a throwing bind leaves the view added to the parent still holds, because the exception is still thrown from inside bind after `addView`.

Exception type stays `NullPointerException` in every missing case. Anything that catches it, or that matches the single-ID message prefix, keeps working. The fields, constructor, `getRoot` and the `rootView`/`baseCompatToolbar` aliasing are not touched, so the two including bindings keep getting the same object graph from `bind(includeToolbar)`.

On edge cases: if all eleven children are missing, the message lists eleven resource names in field-lookup order, starting with `toolbar_avatar_container` and ending with `toolbar_view_online_dot`. If only the last one is missing, the list has one entry and the message matches today's byte for byte. An empty list skips both throws and falls through to the casts. `getResourceName` is only called for IDs that really are absent, just as today.

Tests should pin down three things. Exactly one missing ID gives the unchanged singular message with that resource name. Two or more missing give the plural prefix with names comma-separated in lookup order; for example, removing spark and status must list spark before status. And a layout that has a wrongly typed view plus a missing view elsewhere produces the NullPointerException, not a `ClassCastException`. A fourth check worth keeping is that a fully valid layout still yields a binding whose `getRoot()` is the same instance as `baseCompatToolbar`.

This stays within the binding's own job of validating the toolbar XML against its typed references. It only changes how much of a broken layout one failure reveals.

@@ -2,11 +2,13 @@
  * Binds the toolbar layout to typed references: a LinearLayout root that also serves as
  * baseCompatToolbar, and eleven required children. The inflate overloads inflate the layout
  * detached, optionally add it to a parent, then call bind. bind casts the root first, looks up
- * each child by ID in a fixed order, and throws NullPointerException naming the first ID not
- * found.
+ * every child by ID in a fixed order, and if any are absent throws NullPointerException naming
+ * all of them in that order before any child is cast. A single absent ID keeps the singular
+ * message; several are listed together.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.calvilia.xwidget.roundview.XCircleImageView;
 
 import org.libpag.PAGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * message_include_toolbar.xml 的视图绑定类。
@@ -144,79 +149,47 @@
         // Casting first means a root that is not a LinearLayout throws ClassCastException before
         // any child lookup runs.
         LinearLayout root = (LinearLayout) rootView;
-        int idAvatarContainer = R.id.toolbar_avatar_container;
-        FrameLayout avatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, idAvatarContainer);
-        if (avatarContainer == null) {
-            // The message uses getResourceName, which gives package:type/entry for the missing ID.
-            // The first absent ID in this order is the one reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idAvatarContainer));
-        }
-
-        int idIvAvatar = R.id.toolbar_iv_avatar;
+        // Every lookup runs before any check, so all absent IDs are collected in this order and
+        // reported together by one exception.
+        List<String> missingIds = new ArrayList<>();
+        View avatarContainerView = findRequiredChild(rootView, R.id.toolbar_avatar_container, missingIds);
         // The avatar image is looked up from the root on its own, not from avatarContainer, so
         // bind does not require the image to sit inside that container.
-        XCircleImageView ivAvatar = (XCircleImageView) ViewBindings.findChildViewById(rootView, idIvAvatar);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvAvatar));
-        }
-
-        int idIvBack = R.id.toolbar_iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, idIvBack);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvBack));
-        }
-
-        int idIvHeart = R.id.toolbar_iv_heart;
-        AppCompatImageView ivHeart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idIvHeart);
-        if (ivHeart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvHeart));
-        }
-
-        int idIvSpark = R.id.toolbar_iv_spark;
-        ImageView ivSpark = (ImageView) ViewBindings.findChildViewById(rootView, idIvSpark);
-        if (ivSpark == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvSpark));
-        }
-
-        int idIvVerified = R.id.toolbar_iv_verified;
-        ImageView ivVerified = (ImageView) ViewBindings.findChildViewById(rootView, idIvVerified);
-        if (ivVerified == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvVerified));
-        }
-
-        int idPagHeart = R.id.toolbar_pag_heart;
-        // Cast to PAGImageView from org.libpag. A different class under this ID in XML throws
-        // ClassCastException here instead of the missing-view error.
-        PAGImageView pagHeart = (PAGImageView) ViewBindings.findChildViewById(rootView, idPagHeart);
-        if (pagHeart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idPagHeart));
-        }
-
-        int idTvName = R.id.toolbar_tv_name;
-        KKSJTextView tvName = (KKSJTextView) ViewBindings.findChildViewById(rootView, idTvName);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvName));
-        }
-
-        int idTvSparkStatus = R.id.toolbar_tv_spark_status;
-        DDinNumberSmallTextView tvSparkStatus = (DDinNumberSmallTextView) ViewBindings.findChildViewById(rootView, idTvSparkStatus);
-        if (tvSparkStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvSparkStatus));
-        }
-
-        int idTvStatus = R.id.toolbar_tv_status;
-        SFProBodyLargeTextView tvStatus = (SFProBodyLargeTextView) ViewBindings.findChildViewById(rootView, idTvStatus);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTvStatus));
-        }
-
-        int idViewOnlineDot = R.id.toolbar_view_online_dot;
+        View ivAvatarView = findRequiredChild(rootView, R.id.toolbar_iv_avatar, missingIds);
+        View ivBackView = findRequiredChild(rootView, R.id.toolbar_iv_back, missingIds);
+        View ivHeartView = findRequiredChild(rootView, R.id.toolbar_iv_heart, missingIds);
+        View ivSparkView = findRequiredChild(rootView, R.id.toolbar_iv_spark, missingIds);
+        View ivVerifiedView = findRequiredChild(rootView, R.id.toolbar_iv_verified, missingIds);
+        View pagHeartView = findRequiredChild(rootView, R.id.toolbar_pag_heart, missingIds);
+        View tvNameView = findRequiredChild(rootView, R.id.toolbar_tv_name, missingIds);
+        View tvSparkStatusView = findRequiredChild(rootView, R.id.toolbar_tv_spark_status, missingIds);
+        View tvStatusView = findRequiredChild(rootView, R.id.toolbar_tv_status, missingIds);
         // No cast is needed, since the field type is View and findChildViewById already returns
         // View.
-        View viewOnlineDot = ViewBindings.findChildViewById(rootView, idViewOnlineDot);
-        if (viewOnlineDot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idViewOnlineDot));
-        }
+        View viewOnlineDot = findRequiredChild(rootView, R.id.toolbar_view_online_dot, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single absent ID keeps the singular message with its package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        // Casts run only once every view is present, so a missing view is always reported ahead
+        // of a wrong class under another ID.
+        FrameLayout avatarContainer = (FrameLayout) avatarContainerView;
+        XCircleImageView ivAvatar = (XCircleImageView) ivAvatarView;
+        ImageView ivBack = (ImageView) ivBackView;
+        AppCompatImageView ivHeart = (AppCompatImageView) ivHeartView;
+        ImageView ivSpark = (ImageView) ivSparkView;
+        ImageView ivVerified = (ImageView) ivVerifiedView;
+        // Cast to PAGImageView from org.libpag. A different class under this ID in XML throws
+        // ClassCastException here.
+        PAGImageView pagHeart = (PAGImageView) pagHeartView;
+        KKSJTextView tvName = (KKSJTextView) tvNameView;
+        DDinNumberSmallTextView tvSparkStatus = (DDinNumberSmallTextView) tvSparkStatusView;
+        SFProBodyLargeTextView tvStatus = (SFProBodyLargeTextView) tvStatusView;
 
         return new ToolbarBinding(root,
                 root,
@@ -233,6 +206,20 @@
                 viewOnlineDot);
     }
 
+    /**
+     * Looks up a required child by ID from the root. When it is absent, records its resource name
+     * (package:type/entry) in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
